A screen showing the branch list has no way of knowing when the user picks a different branch. It can only ask for the selected position afterwards, so nothing that depends on the branch can update at once. Let a screen be told which branch was just chosen, and where it is in the list. Tapping the already checked branch should not count as a new choice. Screens that don't ask for this must behave as before.

The adapter keeps the choice in selectedPosition, which starts at 0, and the only way out for it is getSelectedPosition. When a row is tapped, onClick stores the position and calls notifyDataSetChanged, and that is all. A screen can read the answer when it needs it, say on a confirm button, but it gets no signal at the moment the choice moves. Anything that should follow the branch immediately has to wait or poll.

The usual route on Android would be an item click listener on the list itself. That does not work well here, because each row gets its own OnClickListener through view.setOnClickListener, and a clickable row consumes the tap before the list can treat it as an item click. Moving the tap handling out to the list would mean every screen using this adapter has to take over updating the check mark. A data set observer is no better: it would fire on every redraw, including ones caused by new data, and says nothing about which row was chosen. So I prefer a small listener interface owned by the adapter, set by whoever cares, which receives both the position and the MyBranch at that position. Handing over the branch saves the screen a second lookup, and the position matches what getSelectedPosition returns.

The listener should hear about changes and not about taps. I therefore compare selectedPosition with the tapped position before overwriting it, and only call out when they differ. The call comes after the new position is stored and the redraw is requested, so a listener that reads getSelectedPosition gets the new value, and one that closes the screen does so with the adapter already settled. The redraw itself still happens on every tap, as it does now. The starting choice of 0 is not announced, since nobody picked it; a screen that needs it can read it with the getter. I state both points in the comments, because a caller could otherwise expect a call for the first row.

Take a fresh adapter with three branches. Tapping the third row today sets selectedPosition to 2, requests a redraw and tells nobody. With the new lines the same happens, and then onBranchSelected is called with 2 and the third branch. Tapping that row again leaves selectedPosition at 2 and redraws in both cases, with no second call. Tapping the first row on a fresh adapter gives no call either, because 0 is already selected.

With no listener set the field is null and the tap does exactly what it does now, so existing screens need no change. Passing null to the setter also stops the calls. A test should pin down one call with the right position and branch on a move, none on a repeated tap, none for the first row on a fresh adapter, and that getSelectedPosition is already updated inside the callback.

@@ -21,9 +21,22 @@
     }
 
     /**
+     * Told when a tap moves the check mark to another branch. Tapping the branch that is already
+     * checked is not reported.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(int position, MyBranch branch);
+    }
+
+    /**
      * Starts at 0, so the first branch is checked before any tap.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Null when nobody wants to hear about a new choice.
+     */
+    private OnBranchSelectedListener branchSelectedListener;
 
     public BranchAdapter(Context context) {
         super(context, R.layout.item_cancel_reason);
@@ -31,6 +44,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for new choices, or removes it when null. The branch checked at the start
+     * is not reported; read it through getSelectedPosition.
+     */
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.branchSelectedListener = listener;
     }
 
     @Override
@@ -68,10 +89,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = BranchAdapter.this.selectedPosition != position;
                 // Tapping a row stores its position and redraws every row, which moves the check
                 // mark so that only one row shows it.
                 BranchAdapter.this.selectedPosition = position;
                 BranchAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener already reads the new position from the adapter.
+                if (changed && branchSelectedListener != null) {
+                    branchSelectedListener.onBranchSelected(position, (MyBranch) getItem(position));
+                }
             }
         });
 
